When the auto-start dialog button can open neither the auto-start settings nor this app's details page, the press does nothing and the user is stranded. Give them one more settings screen listing installed apps, so they can still reach the app's settings by hand.

For kind 2 the click first asks AutoStartHelper.tryOpenAutoStartSettings to open a screen. If that returns false, it starts APPLICATION_DETAILS_SETTINGS with a package: Uri. When that start throws, the catch hands the error to ResultKt.toFailure and returns, so the user presses a button and sees nothing happen. The app-details page is the last resort today, and nothing follows when it is unavailable.

I want a further step after that failure: MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed applications. It takes no data, so it does not depend on the device accepting a package: Uri, and from there the user can pick the app. A message telling the user that the screen could not be opened is the other obvious choice, but it would need wording and would still leave them to find the settings alone. The new start keeps the same new-task flag value, 268435456, and the same catch style, because a device may lack this screen as well. If both starts fail, the press still ends quietly, as it does now.

Take a click where tryOpenAutoStartSettings returns false and startActivity throws ActivityNotFoundException for the details intent. At present that is one attempted start, then a return with no screen. With the extra step, the same click goes on to attempt the application list, and the user lands there if the device has it. If the details intent starts normally, the return inside its try still ends the click, so two screens never open from one press. If tryOpenAutoStartSettings returns true, neither intent is built.

The comments that say a details failure is simply swallowed become untrue and need rewording, both beside the branch and in the description at the top. A test should use an activity whose startActivity can throw per action, and pin down three cases: details succeeds and is the only start; details fails and the list follows; both fail and onClick returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press, where kind picks both the action and the type the target is cast
  * to. Kinds 0 to 2 expect a MainActivity and any other kind an ActivityHolder, so a mismatched
- * target throws ClassCastException on click. Kinds 0 to 2 wrap their risky call in try/catch and
- * drop the failure.
+ * target throws ClassCastException on click. Kinds 0 to 2 wrap their risky calls in try/catch and
+ * drop the failure, though kind 2 tries one more settings screen before it gives up.
  */
 package app.sync;
 
@@ -65,8 +65,8 @@
                 Object instance = AutoStartHelper.INSTANCE;
                 MainActivity context2 = (MainActivity) this.target;
                 // The app-details settings screen is opened only as a fallback, when the
-                // auto-start settings screen could not be opened. A failure to start it is
-                // swallowed too.
+                // auto-start settings screen could not be opened. If it fails to start, the
+                // list of installed apps is tried last, and a failure there is swallowed.
                 if (!AutoStartHelper.tryOpenAutoStartSettings(context2)) {
                     try {
                         Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context2.getPackageName())).addFlags(268435456);
@@ -74,6 +74,14 @@
                         return;
                     } catch (Throwable error3) {
                         ResultKt.toFailure(error3);
+                    }
+                    try {
+                        // Takes no package data, so the user picks the app from the list.
+                        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(268435456);
+                        context2.startActivity(appList);
+                        return;
+                    } catch (Throwable error4) {
+                        ResultKt.toFailure(error4);
                         return;
                     }
                 }
